In four of the demos, the random date string is put together in the middle of another call's argument list: the word list call that starts with "popularity", the two pickIntWithTag calls, and the tagDateAndGetTime call. Changing the Calendar, formatting it and using the result all happen in one expression, so it is hard to see which arguments belong to which call or when the Calendar changes. Please make the date a visible step of its own in those four demos, and keep the nearby comments accurate. Printed output, passed values and call order must stay as they are.

The awkwardness is the same in all four places. A call that wants a few plain strings receives, as one of its arguments, an expression three helper calls deep that ends in format and getTime. In the "popularity" list, "usage" and "availability" follow the closing parenthesis of format on the same line, so I have to count brackets to learn that they belong to wordListWithDate and not to the date helpers. The pickIntWithTag calls hide "productivity" and "smuggle" in the same way.

The helpers also do more than compute a value. The comments say they change the Calendar, and format then reads the changed Calendar through getTime. A side effect buried in an argument list is easy to miss, and the existing comments show it: two of them exist mainly to explain that the Calendar is changed and formatted before randomNumber exists or before pickIntWithTag runs. When a comment has to explain evaluation order, separate statements usually say it better.

So I put the formatted date into a local String called formattedDate and pass that local on. The consuming call becomes a flat list of arguments, and the order in which things happen is the order in which the statements stand. The date expression itself moves as it is, with the same bounds, field numbers and pattern, which keeps the risk low.

Two other shapes are tempting. One is a private helper that takes the Calendar and the varying first number and returns the string. It would remove repetition, but it would introduce a new abstraction over helpers whose parameters I would have to name by guesswork, and its proper scope would probably be wider than these four spots. The other is to unroll the two inner nested helpers into separate int locals. That also needs names for intermediate results whose meaning I can only infer. A single local for the finished string needs no such guess, because the "yyyy-MM-dd" pattern says what it is.

Evaluation order is the point I check most carefully. Java evaluates arguments from left to right, so anything standing before the date in the old argument lists would now run after it. In every case only literals stand there: "popularity", then 138 and "construction", then 76 and "resemblance", then "cock". Literals have no effects and cannot be influenced by the Calendar. What follows the date is also only literals. The helpers, getTime and format therefore run in the same sequence as before, and the consuming call still runs last.

As an example, suppose the helpers leave the Calendar in logDatedCalculation on 14 March 1990. Under the present lines pickIntWithTag receives 138, "construction", "1990-03-14" and "productivity". Under the new lines formattedDate holds "1990-03-14" first, and the call receives the same four values in the same positions. In the tagDateAndGetTime case, a Calendar left on 2 July 1985 gives "cock", "1985-07-02" and "liability" both ways, and the returned long still lands in timestamp for the comparison that follows.

The label demo has one extra dependency: its Calendar comes from printCalculationAndGetCalendar, not from a fresh instance. The date statement has to stay after that assignment, and it does, so the calculation still happens before the Calendar is touched. The list demo likewise keeps using selectedDate, and the comment above it about the innermost call running first remains true, because the nesting among the date helpers is unchanged. It now sits directly above the statement it describes.

Three comments do need attention. The one in logDatedCalculation ties the order to the date being the third argument, and the one in printDatedCalculationTime says outright that the work happens inside this argument list, which would become false. Both are reworded to describe the statement beneath them. In the label demo I split the comment, so the sentence about where the Calendar comes from sits with the date and the one about the returned long sits with the call that returns it.

Failure behaviour does not shift either. If a date helper were to throw, the consuming call would not be reached, just as now, since its arguments would never have finished evaluating. The new local is assigned once and read once, and its name does not collide with selectedDate, calendar or tempCalendar. No import is needed, since String is always available and Calendar is already used in these methods.

The dates are presumably random, so a test cannot usefully compare a fixed output text. What it should pin down is the contract at the call boundary: each consumer gets a string in the "yyyy-MM-dd" pattern in the same position, surrounded by the same literals, and the Calendar is formatted before the consumer runs. Substituted helpers that record their calls could check this, if the project's test setup allows it. Beyond that, compiling and comparing each argument list side by side covers most of the risk.

@@ -69,10 +69,10 @@
         // then setFieldAndCreateFormat. Only after those does selectedDate.getTime() run for
         // format, so the string reflects every change the helpers made to selectedDate. The ints
         // 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
-        ArrayList<String> list = CollectionUtils.wordListWithDate("popularity",
-                CollectionUtils.setFieldAndCreateFormat(selectedDate, 5,
-                        CollectionUtils.setFieldAndRandomInt(selectedDate, 2, CollectionUtils.setRandomFieldAndRandomInt(32, 1970, selectedDate, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(selectedDate.getTime()), "usage", "availability",
+        String formattedDate = CollectionUtils.setFieldAndCreateFormat(selectedDate, 5,
+                CollectionUtils.setFieldAndRandomInt(selectedDate, 2, CollectionUtils.setRandomFieldAndRandomInt(32, 1970, selectedDate, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(selectedDate.getTime());
+        ArrayList<String> list = CollectionUtils.wordListWithDate("popularity", formattedDate, "usage", "availability",
                 "defensive through mansion contamination habitual microprocessor gradient");
         // Both calls receive the same list object, so whatever the first does to it is already in
         // place when the second runs, and both happen before the shuffle.
@@ -273,12 +273,12 @@
      */
     public void logDatedCalculation() {
         Calendar calendar = Calendar.getInstance();
-        // The date string is the third argument to pickIntWithTag, so the Calendar is changed and
-        // formatted before randomNumber exists.
-        int randomNumber = CollectionUtils.pickIntWithTag(138, "construction",
-                CollectionUtils.setFieldAndCreateFormat(calendar, 5,
-                        CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomFieldAndRandomInt(32, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "productivity");
+        // The helpers change the Calendar before format reads it. Only the finished string is
+        // passed on to pickIntWithTag.
+        String formattedDate = CollectionUtils.setFieldAndCreateFormat(calendar, 5,
+                CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomFieldAndRandomInt(32, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        int randomNumber = CollectionUtils.pickIntWithTag(138, "construction", formattedDate, "productivity");
         int factor = dbdbcaa_2.dbdbcaa(137);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNumber * factor - (factor == 0 ? 0 : randomNumber / factor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -448,12 +448,12 @@
     public void printDatedCalculationTime() {
         System.out.println("bribe diagnose postal corrupt float sting");
         Calendar calendar = Calendar.getInstance();
-        // The Calendar is changed and formatted inside this argument list, before pickIntWithTag
-        // runs; 76 and the two fixed words are passed alongside.
-        int randomNumber = CollectionUtils.pickIntWithTag(76, "resemblance",
-                CollectionUtils.setFieldAndCreateFormat(calendar, 5,
-                        CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomFieldAndRandomInt(27, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "smuggle");
+        // The Calendar is changed and formatted here, before pickIntWithTag runs; 76 and the two
+        // fixed words are passed alongside the date.
+        String formattedDate = CollectionUtils.setFieldAndCreateFormat(calendar, 5,
+                CollectionUtils.setFieldAndRandomInt(calendar, 2, CollectionUtils.setRandomFieldAndRandomInt(27, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        int randomNumber = CollectionUtils.pickIntWithTag(76, "resemblance", formattedDate, "smuggle");
         int factor = dbdbcaa_2.dbdbcaa(110);
         // A randomNumber of 0 makes the expression 0; a factor of 0 would give a quotient of 0.
         long timestamp = ListFactory.printValueWithTagAndGetTime(randomNumber * factor - (factor == 0 ? 0 : randomNumber /
@@ -527,13 +527,14 @@
         int tempNumber = dbdbcaa_2.dbdbcaa(55);
         int multiplier = dbdbcaa_2.dbdbcaa(118);
         Calendar tempCalendar = CollectionUtils.printCalculationAndGetCalendar(tempNumber * multiplier - (multiplier == 0 ? 0 : tempNumber / multiplier), System.out, "Useless calculation: ");
+        // The date comes from the Calendar that the calculation helper returned, after the helpers
+        // below have changed it.
+        String formattedDate = CollectionUtils.setFieldAndCreateFormat(tempCalendar, 5,
+                CollectionUtils.setFieldAndRandomInt(tempCalendar, 2, CollectionUtils.setRandomFieldAndRandomInt(15, 1970, tempCalendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(tempCalendar.getTime());
         // tagDateAndGetTime gets the formatted date between two fixed words and returns the long
-        // used for the comparison. The date comes from the Calendar that the calculation helper
-        // returned.
-        long timestamp = CollectionUtils.tagDateAndGetTime("cock", CollectionUtils.setFieldAndCreateFormat(tempCalendar, 5,
-                        CollectionUtils.setFieldAndRandomInt(tempCalendar, 2, CollectionUtils.setRandomFieldAndRandomInt(15, 1970, tempCalendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(tempCalendar.getTime()),
-                "liability");
+        // used for the comparison.
+        long timestamp = CollectionUtils.tagDateAndGetTime("cock", formattedDate, "liability");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("petition handbook tragedy tasteless sift custom denationalize absorption ferrous nucleus");
         } else if (System.currentTimeMillis() == timestamp) {
